The sign-up form's checks are thin and awkward to act on. The mobile field only has to be non-blank, so text like "n/a" is sent to the server. When the email is malformed and a field is also blank, the user may be told about the wrong one. Each problem only appears as a brief toast that names no field on screen.

Checks should run in form order and stop at the first bad field. The mobile number must look like a phone number. The failing field should show the error and take focus, and the toast should stay. Nothing should be sent until every field passes.

The register button's listener does two different things in one conditional. First it asks whether all four trimmed fields are non-blank. Only if they are does it look at the email, through isValidEmail. If any field is blank, an else-if chain re-reads the fields and toasts the first blank one in the order name, mobile, email, password. The email format check sits inside the all-non-blank branch. That means the first problem reported depends on two separate passes over the fields, not on one walk in screen order.

That split causes a real mismatch. Take a form with name "Ana", mobile "555 01", an email that has no dot after the @, and an empty password. The all-non-blank test fails because the password is empty, so control drops into the chain. Name, mobile and email are all non-blank, so the toast says "Enter Valid Password". The malformed email goes unmentioned until the user fixes the password and taps again, and only then hears about the email. The user should hear about the email first, because it comes before the password on the screen.

The mobile field is never checked beyond being non-blank. A value like "n/a" or "call me" passes, is passed through Uri.encode in callSignUpURL and is sent as the Mobile parameter. The server then either stores rubbish or rejects the whole request. If it rejects it, the user only sees the generic "Sign Up Failed" with no hint which field was at fault. android.util.Patterns is already imported for the email rule, and it has a PHONE pattern. It accepts digits with an optional leading '+', an optional bracketed group, and spaces, dots or hyphens between digits. That is the natural local rule, and it matches how isValidEmail is built.

Feedback is the third weakness. Every message is a short toast. It disappears after a moment and points at no field. EditText already supports setError, which puts an error icon and message on the field itself, and requestFocus moves the cursor there. Both are plain EditText methods on a type this class already uses, so no new import is needed.

My plan is to move all the checking into one method that takes the four trimmed strings and returns whether the form may be sent. It checks the fields strictly in screen order and stops at the first failure. Name must be non-blank. Mobile must pass a new static isValidMobile, built exactly like isValidEmail but on Patterns.PHONE. Email must pass isValidEmail. Password must be non-blank. The click listener then reads the four fields once into locals and returns early if validation fails. Otherwise it makes the same call to callSignUpURL as today, with the name form-encoded by URLEncoder.encode and the other three raw.

Reading the fields once is also a small clarity gain. Today each field's getText().toString().trim() is computed up to three times in one click. With locals, the value that is checked is the same value that is sent.

A small helper reports a failure. It sets the error on the field, requests focus and shows the same message as a toast. I keep the toast on purpose. The messages stay word for word the same: "Enter Valid Name", "Enter Valid Mobile No.", "Enter Valid Email ID.", "Enter Valid Password". Anything that already waits for those toasts still sees them, and the field marker is extra. The mobile message used to fire only for a blank field, and now it also covers a badly formed one. The wording already reads as "not valid", so it fits both cases without change.

Errors from an earlier attempt must not linger. If the user fixes the name and the mobile is now the first failure, a leftover marker on the name field would be misleading. So the validation method first clears the error on all four fields with setError(null), then runs the checks. On success every marker is therefore gone before the request goes out. After a successful sign-up the fields are emptied and the activity finishes, as before.

I considered a lighter fix: keep the current structure and just add a mobile check next to the email check inside the all-non-blank branch. That would leave the two-pass ordering problem in place, and it would still give no field-level feedback. I also considered validating each field as the user types, using text watchers. That would warn about a half-typed email while the user is still typing, and it needs more machinery than a form this size needs. Checking on tap, in order, stopping at the first failure, keeps the existing rhythm of the screen and fixes the ordering.

Now the two examples under the new code. For "Ana", "555 01", the malformed email and an empty password, name passes and mobile passes, because "555 01" is digits with a space between. The email fails isValidEmail, so the email field gets "Enter Valid Email ID.", takes focus, and the same text appears as a toast. No request is made. For "Ana", "n/a", a well-formed email and password "secret", the current code sends the request. Under the new code isValidMobile rejects "n/a", the mobile field is marked "Enter Valid Mobile No.", and nothing is sent.

Edge cases: a mobile made only of spaces trims to "", and TextUtils.isEmpty rejects it inside isValidMobile, so blank and malformed numbers share one path. A leading '+' country code such as "+44 20 7946 0000" matches PHONE, so international numbers keep working. The Uri.encode call in callSignUpURL still escapes the '+' and the spaces. Its comment example, mobile "555 01" becoming "555%2001", stays true, because that value still passes validation. The password is still trimmed before sending, exactly as today. I am only changing which values reach callSignUpURL, not how they are encoded.

The UnsupportedEncodingException handling stays as it is. It now wraps only the encode and call, because validation throws nothing checked. The header comment at the top of the class says the button "requires four non-blank fields and a valid email". It has to be rewritten to describe the ordered checks, the phone rule and the marked field, or it would become false. The encoding comment inside the listener moves along with the call it describes and keeps its wording.

For tests, the existing SignUpActivityTest holds an activity instance, which suggests a Robolectric-style setup is probably already there. Several cases are worth pinning down. A blank name sets an error on tv_name and makes no request. A mobile of "n/a" with every other field valid sets the error on tv_mobile_no. A malformed email together with a blank password reports the email, not the password. A second tap after a fix leaves no stale error on the earlier field. isValidMobile is public and static like isValidEmail, so it can also be tested directly: "555 01" and "+44 20 7946 0000" accepted, "" and "n/a" rejected.

MainActivity only starts this activity by class, so nothing outside depends on the listener's structure. The public isValidEmail keeps its signature, and the new isValidMobile only adds to the class.

@@ -1,6 +1,8 @@
 /*
- * Registers a new member. The button requires four non-blank fields and a valid email, then POSTs
- * them as a form. The callback parses the reply into SignUpModel and treats a non-empty Email as
+ * Registers a new member. The button checks the trimmed fields in screen order: a non-blank name,
+ * a phone-like mobile number, a valid email and a non-blank password. The first field that fails
+ * is marked with an error, given focus and its message shown as a toast, and nothing is sent.
+ * A form that passes is POSTed. The callback parses the reply into SignUpModel and treats a non-empty Email as
  * success, clearing the fields and moving to LoginActivity. Any other reply, a failed request or
  * no connection shows "Sign Up Failed" and keeps the form filled. A link sends users who already
  * have an account to the login screen.
@@ -65,37 +67,52 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read and trimmed once, so the values checked are the values sent.
+                String name = tv_name.getText().toString().trim();
+                String mobileNo = tv_mobile_no.getText().toString().trim();
+                String emailId = tv_email_id.getText().toString().trim();
+                String password = tv_pwd.getText().toString().trim();
+                // validateSignUpForm marks the first failing field itself; nothing is sent unless
+                // every field passes.
+                if (!validateSignUpForm(name, mobileNo, emailId, password)) {
+                    return;
+                }
                 try {
-                    // All four trimmed fields must be non-blank; otherwise the else-if chain
-                    // reports the first blank one in the order name, mobile, email, password.
-                    if (!"".equalsIgnoreCase(tv_name.getText().toString().trim())
-                            && !"".equalsIgnoreCase(tv_mobile_no.getText().toString().trim())
-                            && !"".equalsIgnoreCase(tv_email_id.getText().toString().trim())
-                            && !"".equalsIgnoreCase(tv_pwd.getText().toString().trim())
-                            ) {
-                        if (isValidEmail(tv_email_id.getText().toString().trim())) {
-                            // Only the name is form-encoded here, spaces becoming '+'; the other
-                            // three are passed raw and encoded in callSignUpURL, so encoding the
-                            // name there again would turn its '%' escapes into "%25".
-                            callSignUpURL(URLEncoder.encode(tv_name.getText().toString().trim(),"utf-8"), tv_mobile_no.getText().toString().trim()
-                            ,tv_email_id.getText().toString().trim(),tv_pwd.getText().toString().trim());
-                        }else {
-                            Toast.makeText(SignUpActivity.this, "Enter Valid Email ID.", Toast.LENGTH_SHORT).show();
-                        }
-                    }else if("".equalsIgnoreCase(tv_name.getText().toString().trim())){
-                        Toast.makeText(SignUpActivity.this,  "Enter Valid Name", Toast.LENGTH_SHORT).show();
-                    }else if("".equalsIgnoreCase(tv_mobile_no.getText().toString().trim())){
-                        Toast.makeText(SignUpActivity.this,  "Enter Valid Mobile No.", Toast.LENGTH_SHORT).show();
-                    }else if("".equalsIgnoreCase(tv_email_id.getText().toString().trim())){
-                        Toast.makeText(SignUpActivity.this,  "Enter Valid Email ID.", Toast.LENGTH_SHORT).show();
-                    }else if("".equalsIgnoreCase(tv_pwd.getText().toString().trim())){
-                        Toast.makeText(SignUpActivity.this,  "Enter Valid Password", Toast.LENGTH_SHORT).show();
-                    }
+                    // Only the name is form-encoded here, spaces becoming '+'; the other
+                    // three are passed raw and encoded in callSignUpURL, so encoding the
+                    // name there again would turn its '%' escapes into "%25".
+                    callSignUpURL(URLEncoder.encode(name,"utf-8"), mobileNo, emailId, password);
                 } catch(UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the trimmed fields in screen order (name, mobile, email, password) and stops at the
+     * first one that fails, marking it with an error, moving focus to it and showing the same
+     * message as a toast. Errors left from an earlier attempt are cleared first.
+     */
+    private boolean validateSignUpForm(String name, String mobileNo, String emailId, String password) {
+        clearFieldErrors();
+        if ("".equalsIgnoreCase(name)) {
+            showFieldError(tv_name, "Enter Valid Name");
+            return false;
+        }
+        if (!isValidMobile(mobileNo)) {
+            showFieldError(tv_mobile_no, "Enter Valid Mobile No.");
+            return false;
+        }
+        if (!isValidEmail(emailId)) {
+            showFieldError(tv_email_id, "Enter Valid Email ID.");
+            return false;
+        }
+        if ("".equalsIgnoreCase(password)) {
+            showFieldError(tv_pwd, "Enter Valid Password");
+            return false;
+        }
+        return true;
     }
 
     private void callSignUpURL(String name, String mobileno, String userid, String password) {
@@ -158,4 +175,29 @@
     public static boolean isValidEmail(CharSequence target) {
         return (!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches());
     }
+
+    /**
+     * Non-empty text matching Patterns.PHONE: digits with an optional leading '+', an optional
+     * bracketed group, and spaces, dots or hyphens between digits.
+     */
+    public static boolean isValidMobile(CharSequence target) {
+        return (!TextUtils.isEmpty(target) && Patterns.PHONE.matcher(target).matches());
+    }
+
+    /**
+     * Marks the given field with the message, moves focus to it and repeats the message as a
+     * toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(SignUpActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        tv_name.setError(null);
+        tv_mobile_no.setError(null);
+        tv_email_id.setError(null);
+        tv_pwd.setError(null);
+    }
 }
